When the shortcut service is stopped while WhatsApp is in front, the floating icon can come back and stay on screen for good. A poll may already be running on the timer thread when the service is destroyed. Cancelling the timer does not stop that poll, so it can still queue work after the service has cleared its queue and removed the overlay. That work then sends one more update broadcast and can re-add the icon. Nothing is left to take it down again. Once the service is destroyed, no poll should broadcast or show the overlay.

The service splits its work across two threads. A `java.util.Timer` runs a `TimerTask` every 500 ms on its own thread. That task asks `isApplicationSentToBackground` whether WhatsApp holds the top task. It then posts a `Runnable` to the main-thread `handler` with `postAtFrontOfQueue`. If WhatsApp is in front, the runnable calls `broadcastIntent()` and then adds or removes the overlay depending on the counter in `IFWApplication`. Otherwise the runnable only calls `removeOverlay()`. The overlay state, `isAttached`, and every `WindowManager` call stay on the main thread, so the overlay itself has no data race.

Teardown is where it goes wrong. `onDestroy` calls `timer.cancel()`, then `handler.removeCallbacksAndMessages(null)`, then `removeOverlay()`, then unregisters the receiver. The comment above the handler call says this drops queued runnables "so none can re-add the overlay after it is removed below". That is only true for runnables already in the queue. `Timer.cancel()` stops future executions, but it does not interrupt or wait for a `TimerTask.run()` that has already started. The task's first step is a call into the activity manager, which is a cross-process call and not instantaneous. So the timer thread can be inside `isApplicationSentToBackground` while the main thread runs all of `onDestroy`. When that call returns, the timer thread reaches `handler.postAtFrontOfQueue(...)` and puts a fresh runnable on the main queue. The queue was cleared a moment earlier, so nothing catches it.

Take one concrete interleaving. WhatsApp is in front, `ifwProOn` is false, the shared counter has been clamped at -10, and the overlay is attached. The timer thread starts a poll. The main thread then runs `onDestroy`: the timer is cancelled, the queue is emptied, `removeOverlay()` detaches the view and sets `isAttached` to false, and the receiver is unregistered. The poll now posts its runnable. On the main thread that runnable calls `broadcastIntent()`, which sends one more `com.forwhatsapp.ACTION_UPDATE` on behalf of a service that no longer exists. It reads the counter as -10, so the `<= -10` branch runs, `ifwProOn` is false, and `addOverlay(height)` is called. `isAttached` is false, so `wm.addView(view, params)` runs and the icon reappears. No timer is left to post a later `removeOverlay()`, and `onDestroy` will not run again, so the window stays until the process dies.

The other posted runnable, the one for WhatsApp in the background, only calls `removeOverlay()`. After teardown `isAttached` is already false, so it does nothing. The foreground runnable is the one that does harm, in two ways: the stray broadcast and the stray `addOverlay`.

The fix I want is a single piece of state saying the service has been torn down. It is written on the main thread at the very start of `onDestroy` and checked wherever late work could act. I will add a `private volatile boolean destroyed` field. It must be `volatile` because the timer thread reads it and the main thread writes it. Without that, the timer thread has no guarantee of seeing the write. `onDestroy` sets it before anything else, before `super.onDestroy()` and before `timer.cancel()`. That way, any runnable that reaches the main thread after teardown has begun sees the flag as true, because both run on the main thread in order.

The most important check goes at the top of the foreground runnable, before `broadcastIntent()`. That stops both the extra broadcast and the overlay decision. This check alone closes the race, because the runnable and `onDestroy` are serialised on the main thread.

I will also check the flag in two places on the timer thread. One is at the start of `TimerTask.run()`. The other is just after `isApplicationSentToBackground` returns, since that slow call is exactly where teardown is likely to happen. Neither can be a full guarantee, because the flag can flip right after a check. Their value is that a poll which can already tell the service is gone does not post anything. The main-thread check is still the one that must be there.

I will also put a guard at the top of `addOverlay` that returns when `destroyed` is set. This duplicates the runnable check today. I still want it, because `addOverlay` is the one operation whose leak cannot be undone. A window attached after `onDestroy` has no owner, and a future caller of `addOverlay` should not be able to bring the bug back by forgetting the check. `removeOverlay` needs no guard. Removing after teardown is harmless and, if anything, helpful.

I considered other approaches. The code suggests two. One is to drop the `Timer` and drive polling with `handler.postDelayed`, so that the foreground check runs on the main thread and `removeCallbacksAndMessages(null)` really does cancel everything. That puts a cross-process `getRunningTasks` call on the main thread twice a second. The existing design deliberately avoids that, and the comment in the task says the timer thread only posts work to the handler. Another option is to wait in `onDestroy` for the running task to finish. `Timer` has no join, and blocking the main thread on a cross-process call is worse than the bug. The flag keeps the threading model as it is and costs at most four volatile reads per poll.

The comment above `removeCallbacksAndMessages` has to change because it is false. It will say that the call drops what is already queued, and that anything a running poll posts later is turned away by the flag. The header comment describes the service's behaviour, so I will add a sentence there saying that polls still in flight at destruction are dropped.

A few edge cases. If `onDestroy` runs between two polls, with nothing in flight, behaviour is unchanged. The queue is cleared, the timer never fires again, and the flag is never consulted. If a poll has posted but the runnable has not run yet, `removeCallbacksAndMessages(null)` removes it as before. If the flag is read as true after `timer.cancel()`, the task just returns without posting. While the service is alive the flag stays false, so every comparison, counter step, clamp and overlay decision runs exactly as now. Under the header's own example, the counter still goes -3, -6, -9, -12 and the overlay is shown on the following poll.

Receiver delivery after `unregisterReceiver` is the platform's concern and does not touch the overlay directly. A counter change after teardown would only matter to a later instance of the service. That instance starts from whatever the application holds, as it does today. I am not changing counter handling.

A test should reproduce the interleaving deterministically. It should create the service and let a foreground poll bring the counter to -10 so the overlay is attached. Then it should hold the timer thread inside the foreground check, for example by stubbing the activity manager to block on a latch. With the thread held, it calls `onDestroy`, releases the latch, and drains the main looper. It should assert that the window manager saw no further `addView` and that no `com.forwhatsapp.ACTION_UPDATE` was sent after destruction. A second case should confirm that, without destruction, the same sequence still attaches the overlay after the counter reaches -10. That pins down that the guard does not change normal behaviour.

@@ -4,7 +4,9 @@
  * main-thread Handler. That work broadcasts ACTION_UPDATE and shows or hides the overlay based on
  * a counter kept in IFWApplication. The receiver registered for that same action moves the counter
  * up 10 when a broadcast reports an HWS shortcut on, and down 3 otherwise. As a result the overlay
- * appears only after such reports have stopped for several polls.
+ * appears only after such reports have stopped for several polls. Polls that are still in flight
+ * when the service is destroyed are dropped, so the overlay never comes back once the service has
+ * gone.
  */
 package com.sydevo.forwhatsapp.services;
 
@@ -46,6 +48,11 @@
 	private int height;
 	private int width;
 	/**
+	 * Set on the main thread at the start of onDestroy. The timer thread reads it too, hence
+	 * volatile. Once true, no poll may broadcast or attach the overlay.
+	 */
+	private volatile boolean destroyed = false;
+	/**
 	 * Set from the IFW_PRO_shorcut extra of received broadcasts; while true, the overlay is kept
 	 * hidden.
 	 */
@@ -58,9 +65,14 @@
 	
 	@Override
 	public void onDestroy() {
+		// Raised first, on the main thread, so every runnable that reaches the main thread after
+		// this point finds it set. timer.cancel() does not wait for a poll that is already running
+		// on the timer thread, and such a poll can still post after the queue is cleared below.
+		destroyed = true;
 		super.onDestroy();
 		timer.cancel();
-		// Drops runnables still queued by the timer so none can re-add the overlay after it is
+		// Drops runnables the timer has already queued. Any that a running poll posts later are
+		// turned away by the destroyed check instead, so none can re-add the overlay after it is
 		// removed below.
 		handler.removeCallbacksAndMessages(null);
 		removeOverlay();
@@ -120,13 +132,27 @@
 		TimerTask doAsynchronousTask = new TimerTask() {
 			@Override
 			public void run() {
+				if (destroyed) {
+					// onDestroy has already run; this poll was started before the timer stopped.
+					return;
+				}
 				boolean background = isApplicationSentToBackground(MessengerShortcutService.this.getBaseContext(), "com.whatsapp");
+				// The check above is a call into the system and can take a while, so the service
+				// may have been destroyed in the meantime.
+				if (destroyed) {
+					return;
+				}
 				if (!background) {//if whatsapp is on foreground
 					// Overlay changes must run on the main thread, so the timer thread only posts
 					// work to the handler created in onCreate.
 					handler.postAtFrontOfQueue(new Runnable() {
 						@Override
 						public void run() {
+							// Skipped when onDestroy ran between posting and running, so no
+							// broadcast is sent and no overlay is added for a dead service.
+							if (destroyed) {
+								return;
+							}
 							//send it to IFW App via RECEIVER!
 							broadcastIntent();
 							
@@ -209,6 +235,11 @@
 	};
 	
 	private void addOverlay(int size) {
+		// A window added after onDestroy would have no owner left to remove it and would stay on
+		// screen, so never attach once the service is torn down.
+		if (destroyed) {
+			return;
+		}
 		SharedPreferences prefs = IFWApplication.getPrefs();
 		boolean isOn = prefs.getBoolean(this.getResources().getString(R.string.pref_service), true);
 		if (isOn == false) {
